When this replay block is invoked with something other than a Composer as its first argument, it fails with a bare cast error. That error does not say which text field call was being replayed or what had been captured for it. The failure should instead describe the captured call: its labels, line limits and flag words. It should leave out what the user typed. A misrouted invocation could then be traced without a debugger.

Today `invoke` casts `arg1` straight to `Composer` and forwards every captured field to `AppHelpers.SearchTextField`. When the cast fails, the JVM's ClassCastException names only the two types involved. That says nothing about this block. Any number of these blocks can be alive at once, one per captured text field, so a stack trace pointing at the cast tells me that some replay went wrong but not which one. The only thing that tells them apart is the captured state: label, placeholder, line limits and the three flag words. None of it reaches the error.

I want the failure to carry that state. The exception type stays ClassCastException, so anything that already catches or expects it behaves the same. Only the message gets richer. I check `arg1` before casting and build the message from a small private summary method. This is a diagnostic on the block's own job: replaying one specific call. I am not adding a general `toString`, because `invoke` is the only place that needs the summary, and a public override would be a wider contract than the problem calls for. I also don't add logging around the `SearchTextField` call itself. Failures inside it already carry their own context, and wrapping them would change the exceptions callers see.

Null needs care. Casting `null` to `Composer` succeeds today and hands a null composer onward, so I keep that path untouched. The new check fires only when `arg1` is non-null and not a Composer. The existing comment says the cast throws whenever `arg1` is not a Composer, which is inaccurate for null, so I reword it. `arg2` stays unread. The summary leaves out `value` itself, since it holds whatever the user typed into the search field, and reports only its length, or -1 when it is null. The flag words are printed in hex because they are bit masks, and hex makes the stored bits and the default bits easy to read. `minLines` and `maxLines` go in as stored, because the block does not validate them.

For example, take a block captured with label "Search", placeholder "Find", minLines 1, maxLines 1 and changedFlags 4, invoked with a String as `arg1`. Under the present lines it throws a ClassCastException whose message only says that String cannot be cast to `runtime.Composer`. Under the new lines the exception type is the same. Its message reads "FilledTextFieldBlock expected a Composer as arg1 but got java.lang.String while replaying SearchTextField(label=Search, placeholder=Find, valueLength=…, …, minLines=1, maxLines=1, …, changedFlags=0x4, …)". With a real Composer, nothing changes: the same flags are computed and the same call is made.

A test should pin down three things. A non-Composer `arg1` still yields ClassCastException, and its message contains the label and the hex flag words but not the field's text. A null `arg1` still reaches `SearchTextField` as before. A genuine Composer still returns `Unit.INSTANCE` with unchanged arguments.

@@ -68,7 +68,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a Composer, or the cast throws ClassCastException, and arg2 is never read.
+        // A non-null arg1 that is not a Composer throws a ClassCastException describing the
+        // captured call; null is cast through as before. arg2 is never read.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException("FilledTextFieldBlock expected a Composer as arg1 but got "
+                    + arg1.getClass().getName() + " while replaying " + describeCapture());
+        }
         Composer composer = (Composer) arg1;
         // Bit 0 is set on the first word before updateChangedFlags, so stored flags 4 become
         // updateChangedFlags(5). The second word goes through updateChangedFlags without that bit.
@@ -84,4 +89,24 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured call for diagnostics. The field text itself is left out and only
+     * its length is reported (-1 when null), since it holds whatever the user typed.
+     */
+    private String describeCapture() {
+        StringBuilder sb = new StringBuilder("SearchTextField(");
+        sb.append("label=").append(label);
+        sb.append(", placeholder=").append(placeholder);
+        sb.append(", valueLength=").append(value == null ? -1 : value.length());
+        sb.append(", enabled=").append(enabled);
+        sb.append(", textSize=").append(textSize);
+        sb.append(", minLines=").append(minLines);
+        sb.append(", maxLines=").append(maxLines);
+        sb.append(", keyboardFlags=0x").append(Integer.toHexString(keyboardFlags));
+        sb.append(", changedFlags=0x").append(Integer.toHexString(changedFlags));
+        sb.append(", changedFlags2=0x").append(Integer.toHexString(changedFlags2));
+        sb.append(", defaultFlags=0x").append(Integer.toHexString(defaultFlags));
+        return sb.append(')').toString();
+    }
 }
